The registration-detail screen goes silent when the server's reply to the add-info request isn't quite what the callback expects. A reply without a `message` field is treated as a failure even when its code signals success. A reply with an unrecognised code, or one that can't be read at all, just closes the loading dialog. In every one of these cases the user gets no toast, no navigation and no hint of what happened. Every outcome should give visible feedback, falling back to the existing add-info error text when the server supplies nothing usable. Well-formed success and failure replies should behave as they do now.

`onSuccess` reads the response with `json.getString("code")` and `json.getString("message")` inside a try block. It then branches on whether the code equals `AppConstants.SUCCESS_CODE` or `AppConstants.CODE_FAILURE`. The catch block only calls `LoadingDialogUtil.hideLoading()`. `getString` throws `JSONException` whenever the key is missing, so a reply without `message` jumps straight to that catch, whatever its code says. That is the worst case. The server accepted the extra registration info, but the user sees the spinner vanish and stays on the screen with no toast and no move to `LoadActivity`.

There are two other quiet paths. If the code is present but matches neither constant, no branch runs. Nothing shows apart from the dialog being hidden at the top. If the server sends `CODE_FAILURE` with an empty message, the toast shows an empty string.

Take two example replies. First, a success code with no `message` key. Today the `getString("message")` call throws, the catch hides the loading dialog, and nothing else happens. With the change, `optString("message", "")` gives an empty string, the code still equals `SUCCESS_CODE`, and the success toast and navigation (or the `needSetup` flag reset and finish) run as normal. Second, a code that is neither constant, with a message attached. Today it falls through both branches silently. With the change, the message is shown as a toast.

My approach is to read both fields with `optString(..., "")` so a missing field no longer aborts the whole reply. If the code is empty, the reply can't be interpreted, so I show an error and return early. A new `else` branch covers unknown codes. I considered keeping `getString` and just adding a toast to the catch. That would still route a message-less success reply into the error path and hide that the save worked. Only the field whose absence really matters, the code, should decide failure.

To keep the toasts consistent, I'm adding a small private helper, `showAddInfoError`. It shows the given message if it is non-empty and otherwise falls back to `R.string.src_addinfoerror`, the same text `onError` already uses. `onError` will call it with `null`, so its behaviour stays identical. The failure branch, the unknown-code branch, the missing-code check and the catch block all go through the same helper.

On the edge cases, I compare the code exactly as before, without trimming, so matching for real codes doesn't change. A JSON `null` code comes back from `optString` as a non-empty string rather than the empty fallback, so it lands in the unknown-code branch and still gets an error toast, which is acceptable. The message is trimmed, so whitespace-only text counts as absent. The catch still hides the dialog and now also shows the fallback error. It can still fire for exceptions raised during navigation, and a visible error is better there than silence. I'm leaving the `json.toString()` line before the try alone. Nothing else in the class or its single caller, `RegisterDetailActivity` posting through `HttpUtil.postWithTag`, needs to change, because the constructor and overridden methods keep their signatures.

A test should cover each case. A success code without `message` must reach the success toast and finish the activity. A failure code with an empty message must toast the fallback text, and with a real message must toast that message unchanged. An unknown code must toast its message or the fallback. A reply missing `code` entirely must toast the fallback and leave the activity open. A network error must keep its current toast.

@@ -22,7 +22,7 @@
     @Override
     public final void onError(Request error, Exception e) {
         LoadingDialogUtil.hideLoading();
-        Toast.makeText(this.activity, this.activity.getString(R.string.src_addinfoerror),Toast.LENGTH_SHORT).show();
+        showAddInfoError(null);
     }
 
     @Override
@@ -30,8 +30,12 @@
         json.toString();
         LoadingDialogUtil.hideLoading();
         try {
-            String code = json.getString("code");
-            String message = json.getString("message");
+            String code = json.optString("code", "");
+            String message = json.optString("message", "").trim();
+            if (code.length() == 0) {
+                showAddInfoError(message);
+                return;
+            }
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.src_addinfosuccess),Toast.LENGTH_SHORT).show();
                 Intent intent;
@@ -56,10 +60,21 @@
                 }
             } else if (code.equals(AppConstants.CODE_FAILURE)) {
                 LoadingDialogUtil.hideLoading();
-                Toast.makeText(this.activity, message,Toast.LENGTH_SHORT).show();
+                showAddInfoError(message);
+            } else {
+                showAddInfoError(message);
             }
         } catch (Exception e) {
             LoadingDialogUtil.hideLoading();
+            showAddInfoError(null);
         }
     }
+
+    private void showAddInfoError(String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = this.activity.getString(R.string.src_addinfoerror);
+        }
+        Toast.makeText(this.activity, text,Toast.LENGTH_SHORT).show();
+    }
 }
